Every water plant made from this class gets the same selection box: 0.8 wide and 0.8 high, centred in the block. That is a poor fit for plants of different shapes. A flat plant such as algae is outlined almost to the top of its block, and a squat coral looks the same size as tall seaweed. The size of the box should be chosen per plant when it is created. Plants created the way they are today must keep exactly the box they have now. A size that would make the box empty or larger than one block should be refused when the plant is built.

The outline method, func_185496_a, builds its box from two local floats, halfWidth 0.4F and height 0.8F. It ignores the state, the world access and the position it receives. So every instance of the class answers with the same box from 0.1 to 0.9 on x and z and from 0 to 0.8 upward. The program builds four plants from this one class with the single-argument constructor: coral, seaweed, algae and sponge. Whatever their models look like, all four share that outline. The numbers are hard-coded locals, so there is no way to vary them short of subclassing.

The need is per-plant sizing fixed at construction. The block state cannot carry the size. It holds only BlockLiquid.field_176367_b, pinned to 0, and func_176201_c maps every state to 0. Adding a size property would change the state container and the meta mapping, which saved worlds depend on, and it would only ever take one value per block anyway. The size belongs to the block instance, so it becomes two final fields on the instance.

I keep the existing constructor with its exact signature and make it delegate to a new three-argument constructor that takes a name, a half width and a height. It passes two public constants whose values are the current 0.4F and 0.8F. That way the four existing registrations compile unchanged and get the same box as before. Naming the defaults as constants also gives anyone choosing a custom size a reference point, instead of a pair of literals hidden inside a method body.

I thought about two other routes that the code invites. One is a subclass per plant that overrides func_185496_a. That duplicates the same centring arithmetic in every subclass, just to change two numbers. The other is to switch on the registry name inside func_185496_a. That ties geometry to string spelling and hides it from whoever registers the block. Constructor parameters keep the decision where the plant is declared, next to its name.

The new constructor still calls super(Material.field_151586_h) first, as Java requires, and assigns the fields straight after. Then it runs the rest of the original body in its original order: the creative tab, the unlocalized name, the registry name and the default state with level 0. Nothing between super and the field assignments reads the box, so the fields are set before anything can ask for an outline.

The sizes need a sanity check. A half width of 0 or less gives a box with no area, or an inverted one. A half width above 0.5 makes the box wider than the block it sits in, and likewise a height above 1. I validate both with a small private static helper. It throws IllegalArgumentException when the value is not strictly above 0 or exceeds its maximum: 0.5 for the half width and 1.0 for the height. I write the test in negated form, !(value > 0F && value <= max), so that NaN also fails, because every comparison with NaN is false. The message names the offending parameter and echoes the bound and the value received. A bad declaration then fails loudly at class loading, not as a strange outline in game.

The outline method keeps its contract: a box centred on x and z, starting at y 0, independent of state and position. It now reads this.halfWidth and this.height instead of locals. Its javadoc currently states the fixed numbers 0.1, 0.9 and 0.8. That is no longer true in general, so I reword it in terms of the configured values and mention what the defaults produce. The header comment of the class also gets a sentence saying that each instance carries its own box size and that the one-argument constructor keeps 0.4 and 0.8.

Some examples with values. new CommonWaterPlant("coral") today yields a box from (0.1, 0, 0.1) to (0.9, 0.8, 0.9). Under the new code it delegates with 0.4F and 0.8F and yields exactly the same box. new CommonWaterPlant("algae", 0.45F, 0.1F) cannot be written today. Under the new code it yields (0.05, 0, 0.05) to (0.95, 0.1, 0.95), a thin mat on the floor. new CommonWaterPlant("x", 0.4F, 1.5F) throws IllegalArgumentException saying height must be above 0 and at most 1.0, got 1.5. A half width of exactly 0.5 with a height of exactly 1.0 is accepted and gives the full block.

Everything else is untouched by this: the XZ offset type, the placement and stay test in func_180671_f, func_176198_a, the water left behind by func_176206_d, and the drop-then-replace order in func_176475_e. Collision is not affected either. The change concerns only the outline box that func_185496_a returns.

A test should pin several things. The single-argument constructor must still return the 0.1 to 0.9 and 0 to 0.8 box. A custom size must be reflected exactly in all six coordinates. The box must still be the same for any state and any position passed in. The boundaries also need cases: 0.5 and 1.0 accepted; 0, negative values, values just above the maxima and NaN rejected for each parameter. Since block construction needs the game's registries bootstrapped, those tests probably have to run where the game's bootstrap is available. The validation helper itself is static and pure, though, so its bounds can be checked in isolation.

No new imports are needed. IllegalArgumentException and string concatenation come from java.lang, and AxisAlignedBB is already imported for the existing outline method.

@@ -2,7 +2,8 @@
  * A bush block made with Material.field_151586_h that must have Blocks.field_150355_j directly
  * above and a suitable block below, and that leaves Blocks.field_150355_j behind when removed. Its
  * state holds only BlockLiquid.field_176367_b, fixed at 0. Placement and the stay check share one
- * test in func_180671_f.
+ * test in func_180671_f. Each instance carries its own selection box size, fixed at construction;
+ * the one-argument constructor keeps a half width of 0.4 and a height of 0.8.
  */
 package com.lorlavia.blocks;
 
@@ -22,8 +23,27 @@
 
 public class CommonWaterPlant extends BlockBush {
 	
+	/** Half of the box's extent on x and z used when no size is given. */
+	public static final float DEFAULT_HALF_WIDTH = 0.4F;
+	/** Height of the box used when no size is given. */
+	public static final float DEFAULT_HEIGHT = 0.8F;
+	
+	private final float halfWidth;
+	private final float height;
+	
 	public CommonWaterPlant(String name) {
+		this(name, DEFAULT_HALF_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	/**
+	 * Creates a plant whose selection box is centred on x and z, reaching halfWidth to either side
+	 * of the middle, and rising from 0 to height. halfWidth must be above 0 and at most 0.5, and
+	 * height above 0 and at most 1.
+	 */
+	public CommonWaterPlant(String name, float halfWidth, float height) {
 		super(Material.field_151586_h);
+		this.halfWidth = checkSize("halfWidth", halfWidth, 0.5F);
+		this.height = checkSize("height", height, 1.0F);
 		this.func_149647_a(Main.tab);
 		this.func_149663_c("agriculture." + name);
 		this.setRegistryName(name);
@@ -38,15 +58,13 @@
 	}
 	
 	/**
-	 * A centred box: halfWidth 0.4 spans 0.1 to 0.9 on x and z, and height runs 0 to 0.8, whatever
-	 * the state or position.
+	 * A centred box: the configured halfWidth spans 0.5 - halfWidth to 0.5 + halfWidth on x and z,
+	 * and height runs from 0 to the configured height, whatever the state or position. With the
+	 * defaults that is 0.1 to 0.9 on x and z and 0 to 0.8 upward.
 	 */
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState blockState, IBlockAccess source, BlockPos pos) {
-		float halfWidth = 0.4F;
-		float height = 0.8F;
-
-		return new AxisAlignedBB(0.5F - halfWidth, 0F, 0.5F - halfWidth, 0.5F + halfWidth, height, 0.5F + halfWidth);
+		return new AxisAlignedBB(0.5F - this.halfWidth, 0F, 0.5F - this.halfWidth, 0.5F + this.halfWidth, this.height, 0.5F + this.halfWidth);
 	}
 
 	@Override
@@ -95,4 +113,15 @@
         }
 	}
 	
+	/**
+	 * Rejects a box dimension that is not above 0 or exceeds max (NaN included), so a plant can
+	 * never be given a box that is empty or larger than its own block.
+	 */
+	private static float checkSize(String what, float value, float max) {
+		if (!(value > 0F && value <= max)) {
+			throw new IllegalArgumentException(what + " must be above 0 and at most " + max + ", got " + value);
+		}
+		return value;
+	}
+	
 }
